In the pending top-up list, a screen reader user cannot tell whether the details icon will open or close a row, and Approve and Remove sound identical on every row. Each control should announce its action with the request's transfer amount and user name, so nobody approves the wrong request.

The isMore branches switch the ivMoreLess icon between R.drawable.less and R.drawable.more and change the visibility of llMoreLess, but they express that state only as a picture. A description set once in the layout could not follow the flag either. tvApprove and tvRemove get a tag and the shared click listener, and nothing in that binding ties what they announce to the request. A screen reader user who moves from control to control therefore has to remember which row they are in.

I want to set contentDescription during the bind, because that is where isMore is read and where the record is at hand. Since both branches assign a description to ivMoreLess, a recycled row cannot keep the wording of the previous request. For tvApprove and tvRemove I prefer to start from the view's own text instead of repeating the words in Kotlin, so the spoken action keeps matching the visible label. The bind never writes to that text, so repeated binds do not make the description grow. One small helper builds all three descriptions, which keeps their order the same: action, amount, user name.

Take a collapsed row with transferAmount "500" and userName "user1". Today the bind gives ivMoreLess the more icon and no description. Afterwards the description is "Show details, 500, user1", and with isMore true it becomes "Hide details, 500, user1". If the label of tvApprove is "Approve", it announces "Approve, 500, user1". When the user name is null or empty, that part is left out and the result is "Approve, 500", so a listener never hears the word null or a stray comma.

The visible text, tags and click listener stay as they are, so the fragment that passes itself as the listener needs no change. Any description that the layout already gives these three views is overridden, and UI tests that look them up by description would need checking. A test should bind one view first with isMore true and then with a different record where it is false, and compare all three descriptions after each bind. It should also cover an empty user name.

@@ -87,10 +87,12 @@
         // while false sets it to GONE, so it takes no space, and shows the more icon.
         if (data.isMore!!) {
             view.findViewById<ImageView>(R.id.ivMoreLess).setImageResource(R.drawable.less)
+            view.findViewById<ImageView>(R.id.ivMoreLess).contentDescription = describeAction("Hide details", data)
             view.findViewById<LinearLayout>(R.id.llMoreLess).visibility = View.VISIBLE
         } else {
             view.findViewById<LinearLayout>(R.id.llMoreLess).visibility = View.GONE
             view.findViewById<ImageView>(R.id.ivMoreLess).setImageResource(R.drawable.more)
+            view.findViewById<ImageView>(R.id.ivMoreLess).contentDescription = describeAction("Show details", data)
         }
 
         // Tags are rewritten on every bind so they match the row just bound; the shared listener
@@ -98,9 +100,20 @@
         // by view id.
         view.findViewById<ImageView>(R.id.ivMoreLess).tag = position
         view.findViewById<ImageView>(R.id.ivMoreLess).setOnClickListener(click)
-        view.findViewById<TextView>(R.id.tvApprove).tag = position
-        view.findViewById<TextView>(R.id.tvApprove).setOnClickListener(click)
-        view.findViewById<TextView>(R.id.tvRemove).tag = position
-        view.findViewById<TextView>(R.id.tvRemove).setOnClickListener(click)
+        val tvApprove = view.findViewById<TextView>(R.id.tvApprove)
+        tvApprove.tag = position
+        tvApprove.contentDescription = describeAction(tvApprove.text, data)
+        tvApprove.setOnClickListener(click)
+        val tvRemove = view.findViewById<TextView>(R.id.tvRemove)
+        tvRemove.tag = position
+        tvRemove.contentDescription = describeAction(tvRemove.text, data)
+        tvRemove.setOnClickListener(click)
+    }
+
+    // Spoken label for a row control: the action, then the amount and user name that are present.
+    private fun describeAction(action: CharSequence, data: TopupRequestData): String {
+        return listOf(action, data.transferAmount, data.userName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
     }
 }
